The push tag class can tag a device for a venue or an event type, but offers no matching way to take those tags back. Once someone loses interest in a venue or event type, a caller has to rebuild the exact tag strings by hand, or the device keeps receiving pushes for it. We want venue tags and event type tags to be removable as easily as they are set. Tags also needed by other venues or event types the caller still wants, such as a shared category tag, must stay. Setting tags must behave as it does today, and nothing should happen while Airship is disabled.

setVenueTags and setIndexTags each assemble a set of strings from a model object and hand it to addTags. That is the only direction on offer. Nothing takes a Venue or an EventType and withdraws what was registered for it, so a tag set this way stays on the device until somebody removes it by its literal text.

The primitive for removal exists: removeTags accepts a set, and FavoriteTapHandler already calls it alongside addTags. What is missing is knowledge of the strings. The "venues/" and "indexes/" formats live inside the two setters, along with the config flag that decides whether "venues/original/" is added. EventTypeFavorites calls setIndexTags with an event type, and a caller like that would have to copy those formats to undo the call. A copy would drift the first time a tag is added to the setter.

So the building of the set has to be separated from the sending of it. I move the existing bodies into two private helpers, buildVenueTags and buildIndexTags, which return the set where the old code called addTags. The setters keep their isAirshipEnabled check and then pass the helper's result to addTags. The new removeVenueTags and removeIndexTags use the same helpers, so both directions agree on the strings by construction.

Plain symmetry is not quite enough, though. An event type also gets a category tag, built from the filter key its category reference resolves to, and possibly a top filter tag. Several event types can share those. If removing one event type simply removed every tag it had produced, a device still interested in a sibling in the same category would lose the category tag and miss pushes aimed at it.

Take two event types in a category whose filter key is "talks": the first has serial value "e1" and name "KEYNOTE", the second "e2" and "PANEL". With both set and the optional flags off, the device holds "indexes/e1", "indexes/KEYNOTE", "indexes/e2", "indexes/PANEL" and one category tag for "talks". Today there is no call that withdraws the first. With removeIndexTags given the first type and a list holding the second, the set starts with the two "indexes/" tags of the first plus the category tag, loses the category tag because the second type produces it as well, and removeTags receives just "indexes/e1" and "indexes/KEYNOTE". Given an empty list instead, it receives all three.

That is why the removal methods take the remaining items as a second argument. The alternative of never removing the category and top filter tags is simpler, but it leaves them behind after the last event type of a category goes. Working out the answer from the tags already on the device is not possible either, since an "indexes/" tag does not say which category it belongs to. Only the caller knows what is still wanted. I type the argument as Iterable because a single pass is all that is needed, so a list or a set will do and no import is required.

I give venues the same shape. A venue with serial value "v1" and name "HALL" gets "venues/v1" and "venues/HALL", and another venue could carry an equal name or an equal original serial. Subtracting the tags of the remaining venues costs one short loop and handles that without a special case. It also means both removal methods follow one rule, which is easier to remember than two.

I considered the pattern used by removeRoleTags and updatePidTag, which read the full set with getTags, change it and write it back with setTags. That replaces every tag on the device, which is a heavier operation than needed when the exact strings are known. removeTags names only what should go, so unrelated tags are never part of the write.

Some edges deserve plain words. If the remaining items include the one being removed, all of its tags are subtracted and nothing is withdrawn, so the comment on each method says to leave it out. If the original serial flag was on when a venue was set and is off when it is removed, the "venues/original/" tag is not rebuilt and stays. The flag comes from configuration and probably does not change often, so I accept that. Asking for removal of a tag the device never had is probably harmless in the push service, but this still has to be checked in the implementation.

Tests can use a small subclass that records the sets passed to addTags and removeTags. They should pin down that the setters send the same strings as before, that removal with no remaining items sends exactly the set that was added, that a shared category tag is held back while a sibling remains, and that a disabled service leads to no call in either direction. Existing callers of the setters need no change; those that want removal have to start calling the new methods.

@@ -3,6 +3,8 @@
  * current database, and leaves the actual push-service calls to abstract methods that a subclass
  * implements. Most public methods first check isAirshipEnabled and do nothing when it is false;
  * setDeviceTags and clearNamedUser do not check it here. New tags go through addTags or addTag.
+ * removeVenueTags and removeIndexTags take back what setVenueTags and setIndexTags add, through
+ * removeTags, but keep the tags that the remaining venues or event types still need.
  * removeRoleTags and updatePidTag instead read the full set with getTags, change it, and write it
  * back with setTags, which replaces every tag.
  */
@@ -49,6 +51,29 @@
             return;
         }
 
+        addTags(buildVenueTags(venue));
+    }
+
+    /**
+     * Removes the tags that setVenueTags adds for the venue. Tags that one of the remaining venues
+     * also uses are kept.
+     *
+     * @param venue     the venue that is no longer wanted
+     * @param remaining the venues that are still wanted, without the removed one
+     */
+    public void removeVenueTags(Venue venue, Iterable<Venue> remaining) {
+        if (!isAirshipEnabled()) {
+            return;
+        }
+
+        Set<String> tags = buildVenueTags(venue);
+        for (Venue other : remaining) {
+            tags.removeAll(buildVenueTags(other));
+        }
+        removeTags(tags);
+    }
+
+    private static Set<String> buildVenueTags(Venue venue) {
         Set<String> tags = new HashSet<String>(2);
         // Each venue is tagged twice under "venues/", once by its serial value and once by its
         // name, plus its original serial when that config flag is on.
@@ -58,7 +83,7 @@
         if (ConfigValues.urbanAirshipRegisterOriginalSerialTagsEnabled()) {
             tags.add("venues/original/" + venue.getOriginalSerial());
         }
-        addTags(tags);
+        return tags;
     }
 
     public void clearNamedUser() {
@@ -132,6 +157,29 @@
         if (!isAirshipEnabled()) {
             return;
         }
+        addTags(buildIndexTags(index));
+    }
+
+    /**
+     * Removes the tags that setIndexTags adds for the event type. Tags that one of the remaining
+     * event types also uses, such as a shared category or top filter tag, are kept.
+     *
+     * @param index     the event type that is no longer wanted
+     * @param remaining the event types that are still wanted, without the removed one
+     */
+    public void removeIndexTags(EventType index, Iterable<EventType> remaining) {
+        if (!isAirshipEnabled()) {
+            return;
+        }
+
+        Set<String> tags = buildIndexTags(index);
+        for (EventType other : remaining) {
+            tags.removeAll(buildIndexTags(other));
+        }
+        removeTags(tags);
+    }
+
+    private static Set<String> buildIndexTags(EventType index) {
         Set<String> tags = new HashSet<String>(4);
         tags.add("indexes/" + index.getSerialValue());
         tags.add("indexes/" + index.name());
@@ -149,7 +197,7 @@
             tags.add(prefix + topFilter);
         }
 
-        addTags(tags);
+        return tags;
     }
 
     public void addRoleTag(String role) {
